The upgrade dialog is kept off exactly one of the app's own screens, whose class name is fixed in the manager. Any other screen that must not be interrupted, such as one in the middle of a payment, can be covered by it. Let callers declare further activities the dialog must stay off, and withdraw that later. The existing exception, and behaviour when nothing is declared, must stay unchanged.

The test that decides whether the app counts as being in front takes the top activity, compares its package with our own, and then makes one exception: if the class name equals QUICK_PASS_DIALOG_ACTIVITY the answer is false. That exception is not really about the foreground, since the app is in front at that moment. It exists so that the upgrade dialog does not land on a screen that must not be disturbed. Because the name is a constant inside the condition, no other screen can ask for the same treatment without this class being changed for it.

I want the exception to become a question with two sources: the fixed name, which always counts, and a list of names that callers maintain. I keep the constant out of the list on purpose. If it were only a starting entry, a caller could withdraw it and quietly lose protection that exists today. Adding more constants would be the smaller step, but it makes this manager know every sensitive screen in the app, and it cannot express a screen that is sensitive only for part of its life. The pair of calls takes an activity class and not a string, so a misspelt name fails at compile time. Class.getName gives the fully qualified form, which is also what ComponentName.getClassName returns for a normally declared activity.

Take a top activity in our package called com.example.PayActivity. Under the present condition the package matches and the name differs from the constant, so the method returns true and the dialog may appear. With the new condition the answer is still true until someone blocks that class; after that the name is found in the list and the method returns false. Once the class is allowed again it returns true. For the quick pass dialog the answer is false before and after, whatever the list holds, and a foreign package still gives false through the first half of the condition.

The list is a CopyOnWriteArrayList, like the callbacks beside it, so a screen may register from any thread while a result is being handled. Registration uses addIfAbsent, so blocking the same class twice is undone by one allow; I prefer that to counting, because a repeated onCreate should not leave a screen blocked for good. Null is ignored in both calls. An activity launched through a manifest alias may report the alias name and so miss the match, which still has to be checked if such a screen ever registers. Blocking also only prevents a dialog from opening; it does not close one already up, and a prompt held back is probably not shown until a later check finds the new version again.

Existing callers, which add and remove callbacks and start checks, need no change, because an empty list leaves the condition equivalent to the old one. Tests should pin down four cases with our package on top: an unregistered activity gives true, a blocked one gives false, the same one allowed again gives true, and the quick pass name gives false with an empty list. A fifth should block one class twice, allow it once, and expect true.

@@ -56,6 +56,11 @@
 
     public CopyOnWriteArrayList<WalletUpgradeInfoCallback> callbacks = new CopyOnWriteArrayList<>();
 
+    /**
+     * Class names of further activities that the upgrade dialog must not cover.
+     */
+    public CopyOnWriteArrayList<String> promptBlockedActivities = new CopyOnWriteArrayList<>();
+
     public static class LocalHandler extends Handler {
 
         /**
@@ -270,14 +275,41 @@
             ComponentName componentName = task.topActivity;
             if (componentName.getPackageName()
                     .equals(context.getPackageName())
-                    && !QUICK_PASS_DIALOG_ACTIVITY.equals(componentName
-                            .getClassName())) {
+                    && !isPromptBlocked(componentName.getClassName())) {
                 return true;
             } else {
                 return false;
             }
         }
         return false;
+    }
+
+    private boolean isPromptBlocked(String className) {
+        // The quick pass dialog is always blocked and cannot be allowed by callers.
+        return QUICK_PASS_DIALOG_ACTIVITY.equals(className)
+                || promptBlockedActivities.contains(className);
+    }
+
+    /**
+     * Keep the upgrade dialog from opening while the given activity is on top.
+     *
+     * @param activityClass the activity that must not be covered.
+     */
+    public void blockUpgradePrompt(Class<? extends Activity> activityClass) {
+        if (null != activityClass) {
+            promptBlockedActivities.addIfAbsent(activityClass.getName());
+        }
+    }
+
+    /**
+     * Undo blockUpgradePrompt, however often it was called for the activity.
+     *
+     * @param activityClass the activity that may be covered again.
+     */
+    public void allowUpgradePrompt(Class<? extends Activity> activityClass) {
+        if (null != activityClass) {
+            promptBlockedActivities.remove(activityClass.getName());
+        }
     }
 
     public final void notifyCheckResult(boolean result) {
